This focus listener forwards every focus change straight to ReviewEditActivity, with no way to pause it. When the activity moves focus itself, for example while filling in or resetting fields, it gets its own programmatic focus changes back as if the user had made them. It should be possible to silence the listener for such stretches and switch it back on afterwards, through mute() and unmute(), with isMuted() to check the current state. Unmuted behaviour stays exactly as today.

Today onFocusChange enters its dispatch loop on every call. The loop starts from a fixed string and switches on a key derived from its hash. One case calls ReviewEditActivity.onFocusChanged with activity2, the view and the flag, then replaces the string, and another case returns. The only field is the final activity2, and the header comment says as much: the listener keeps no state beyond that reference. So nothing can stop a focus change from reaching the activity short of detaching the listener from the view. When the activity calls requestFocus or clears focus while it populates a form, its own handler runs as though the user had tapped a field.

I want a runtime switch on the listener itself, so I am adding a boolean muted field with mute(), unmute() and isMuted(). onFocusChange checks the flag first and returns before the loop when it is set. Putting the check ahead of the loop keeps the loop untouched: its strings, the XOR constants and every case stay character for character. The unmuted path then runs exactly the code it runs today. The alternative the code suggests, calling setOnFocusChangeListener(null) and attaching a new BookDao later, makes the activity track which views hold which instance and rebuild listeners. A constructor argument would not help either, because the need changes while the activity is running.

I am keeping it a plain boolean rather than a nesting counter. The stretches that need muting are short and flat, and a counter would leave the listener silenced for good if a caller ever forgot one unmute. The field is not volatile. Android delivers focus callbacks on the main thread, and the activity toggles its own UI there too, so a comment on the field states that assumption instead. Events that arrive while muted are dropped, not queued. Replaying them after unmute would hand the activity stale focus states, and a caller who needs the current state can ask the view directly. The javadoc on unmute says this so nobody expects a replay.

The header comment has to change, because "keeps no state beyond that reference" becomes false. I am rewriting that sentence to mention the flag and that muted events never reach the loop. The comment on activity2 is still accurate. No other file needs to change: the constructor and onFocusChange keep their signatures, and a new instance starts unmuted, so every existing setOnFocusChangeListener(new BookDao(activity)) behaves as before.

Two examples. With muted false and a view gaining focus, hasFocus true, the method enters the loop from the same starting string as now and forwards the same arguments in the same way, so the outcome matches today's. After mute(), the same event hits the early return. ReviewEditActivity.onFocusChanged is not called, and the loop never starts. Today that call would have happened. After unmute(), the next event forwards again, and the muted one is not delivered late.

A test should pin these down with a stub view. A fresh listener reports isMuted() false and forwards. After mute(), onFocusChange with true and then with false forwards nothing. After unmute(), one more call forwards exactly once with the view and flag unchanged. Calling mute() twice and then unmute() once should leave it unmuted, which pins the boolean rather than counter semantics.

@@ -1,6 +1,7 @@
 /*
  * Forwards focus changes of a view to a static handler on ReviewEditActivity, passing along the
- * activity held since construction. The listener keeps no state beyond that reference.
+ * activity held since construction. Besides that reference the listener keeps one muted flag;
+ * while it is set, focus changes are dropped before the dispatch loop starts.
  * onFocusChange runs a loop that switches on a value derived from a string: one case makes the
  * forwarding call, one returns, and others only replace the string. So the handler runs inside the
  * loop rather than directly.
@@ -18,12 +19,41 @@
      */
     public final ReviewEditActivity activity2;
 
+    /**
+     * When true, onFocusChange drops the event without reaching ReviewEditActivity. Read and
+     * written on the main thread, where Android delivers focus callbacks.
+     */
+    private boolean muted;
+
     public BookDao(ReviewEditActivity activity2) {
         this.activity2 = activity2;
     }
 
+    /**
+     * Stops forwarding focus changes until unmute() is called. Meant for stretches where the
+     * activity moves focus itself, such as while filling in fields, and should not react to it.
+     */
+    public final void mute() {
+        this.muted = true;
+    }
+
+    /** Resumes forwarding focus changes; events that arrived while muted are not replayed. */
+    public final void unmute() {
+        this.muted = false;
+    }
+
+    /** Returns whether focus changes are currently being dropped. */
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // While muted the event is dropped here, before the dispatch loop starts, so nothing is
+        // forwarded and nothing carries over to the next call.
+        if (this.muted) {
+            return;
+        }
         // Starting state for the dispatch loop; the switch below keys on this string's hash, so
         // changing any character changes which case is taken.
         String value = "\u06e5\u06e7\u06e0\u06df\u06e5\u06db\u06e6\u06e2\u06d6\u06d8\u06db\u06db\u06e5\u06d8\u06e6\u06e4\u06dc\u06e1\u06e8\u06d8\u06d8\u06db\u06db\u06d7\u06d9\u06e0\u06d9\u06dc\u06d6\u06e1\u06e1\u06e8";
